Opening a link inside an article or wiki page throws the reader out of the app. The page view has no handling for in-page navigation, so any tapped link goes to an external browser. Once out, getting back to the article is awkward. Neither the top-bar back arrow nor the device back key knows about earlier pages; both simply close the screen.

Web links tapped in an article should open in the same view. Back, from the arrow or the key, should step through those pages to the article before closing. Links that are not web pages, such as phone or mail links, should still go to a suitable app on the device.

Today the page view is set up in bindViews with only two calls. It allows network images with setBlockNetworkImage(false), then loads mUrl with loadUrl. No WebViewClient is ever installed. Without a client, a WebView does not keep navigation for itself. It asks the system to pick a handler for every URL the page tries to open, so a plain web link in an article usually lands in an external browser. The reader has left the app, and returning means switching back by hand.

The back handling has the same gap. The top-bar arrow's listener calls finish() directly. The activity does not override onBackPressed, so the device back key gets the default behaviour, which closes the screen. Even if pages were kept inside the WebView, both ways of going back would throw away the reader's trail and drop them on whichever list opened the article. The article list on the home screen and the starred list both start this screen with an Intent.

The fix has three parts, and all of them serve in-page navigation. First, the WebView gets a WebViewClient whose shouldOverrideUrlLoading keeps http and https URLs inside the view. Second, any other scheme is handed to the system explicitly. Third, the back arrow and the back key both step through the WebView's history before closing.

For the scheme test I parse the URL with Uri.parse and compare getScheme() to "http" and "https" with equalsIgnoreCase. Checking startsWith("http://") on the raw string looks simpler. However, it would send an upper-case "HTTPS://…" link out of the app, and the parse costs nothing. When the scheme is web, the override returns false, so the WebView loads the page itself and adds it to its history. When it is not, the override calls a small helper that fires an ACTION_VIEW Intent for the URL and returns true. The WebView never tries to render a tel: or mailto: page it cannot load.

I use the String overload of shouldOverrideUrlLoading rather than the one taking a WebResourceRequest. The request overload only exists from API 24. Its default implementation delegates to the String version, so one override covers old and new devices, and the file needs no version checks. Returning false also covers server redirects. The WebView follows them itself, and the back history stays consistent.

The Intent can fail when no app on the device handles the scheme. startActivity then throws ActivityNotFoundException. I catch it and do nothing, so the reader stays on the page they were reading. I would rather show a toast, but the file has no suitable string resource, so the catch gets a comment explaining the choice. A null scheme, from some malformed href, also ends up in that helper. An ACTION_VIEW for such a Uri should find no handler and is caught the same way.

For back, I add one private helper that asks mWebView.canGoBack(). If there is history, it calls goBack() and reports true; otherwise it reports false. The arrow's listener calls it and calls finish() only when it reports false, so finish() remains the final step exactly as today. A new onBackPressed override calls the same helper and falls through to super.onBackPressed() when there is nothing to go back to, which keeps the platform's normal close. I considered having the arrow call onBackPressed() so there is one code path. I keep the explicit finish() because the arrow has always meant "close this screen" once there is nothing left to go back through. Keeping the decision in one helper means the arrow and the key cannot drift apart.

Take a reader on the article at mUrl who taps an https link in the body. Under the present lines the system receives the URL, a browser opens, and the activity stays behind it unchanged. Under the new lines the scheme is "https", the override returns false, and the linked page loads in the same WebView. Pressing the arrow then finds canGoBack() true, calls goBack(), and the article is back on screen. A second press finds no history and calls finish(), which is today's first-press behaviour. The device back key follows the same two steps.

A "tel:" link is the second case. Today it also goes to the system, so the dialer opens. With the new client, the scheme is "tel", the override returns true, and the helper sends an ACTION_VIEW Intent for that Uri. The dialer still opens, and the WebView does not try to navigate to it. On a device with no handler, the caught exception leaves the reader where they were.

Some things deliberately stay as they are. Sharing still builds the WeChat message from mUrl and mTitle, and starring still uses mAid. Both refer to the article the screen was opened for, not to any page reached by following links, which is what a reader starring or sharing from this screen expects. The top-bar title is still set to an empty string, the network-image setting is untouched, and the initial loadUrl(mUrl) stays the last line of bindViews. The star and share code paths are unchanged.

The change needs imports for WebViewClient, Intent, Uri and ActivityNotFoundException. The comment at the top of the file lists what the screen does, so it gains a sentence on in-page links and back behaviour, to stay accurate.

An instrumented test should open the activity with a map whose URL serves a page containing an https link and a tel: link. Clicking the https link should leave the same activity in front, with the WebView's URL changed. One back press should restore the article URL, and a second should finish the activity. The same two steps should work through the top-bar arrow. An intent-capturing rule should see an ACTION_VIEW for the tel: link, and the WebView's URL should not change. A separate case with no matching handler should confirm that nothing crashes and the page stays put.

@@ -5,17 +5,23 @@
  * the WeChat SDK. The star icon toggles the flag and writes it back at once. The share icon opens
  * a popup whose buttons choose a chat or timeline scene for sendToWx, which reuses the URL, title
  * and thumbnail path set in getIntentValue.
+ * Web links inside the page open in the same WebView, and the back arrow and back key step back
+ * through those pages before closing the activity; links that are not web pages go to the system.
  */
 package com.telmero.doubao.activity.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -139,7 +145,11 @@
         mImgBackArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through pages opened inside the WebView; closes once the article
+                // itself is showing.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -185,6 +195,19 @@
 
         mWebView = findViewById(R.id.webview);
         mWebView.getSettings().setBlockNetworkImage(false); // 允许加载网络图片
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay in this WebView so that back can return to the article.
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // Other schemes (phone, mail, app links) cannot load here; hand them to the system.
+                openExternally(url);
+                return true;
+            }
+        });
         // mUrl was built in getIntentValue, which onCreate runs before this method.
         mWebView.loadUrl(mUrl);
     }
@@ -212,6 +235,43 @@
         }
     };
 
+    // -------------------------------------- 页面内导航 --------------------------------------- //
+
+    /**
+     * The back key walks back through pages opened inside the WebView before closing the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView if it has history.
+     *
+     * @return true if a page was popped, false if the article itself is showing
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a link that the WebView cannot show with whatever app handles its scheme.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the reader simply stays on the current page.
+        }
+    }
+
     /**
      * WeChat's signature is not checked: the SDK hands the share to the app installed as WeChat.
      */
